The decorator tests only ever see renameSheet refuse a name. Nothing shows that a rename can succeed or that the new name reaches the exported workbook. Nothing shows that a cloned sheet keeps its rows once renamed, or that a name becomes free again after its sheet gets another one. A regression could make every rename fail, or leave the exported names unchanged, and the tests would still pass. I want cases that pin down both the successful and the refused rename, read back from the exported workbook, for sheets filled by name and by clone.

The first test fills the template's "Sheet1" by name and clones sheet 0 into position 1 with an empty list. It then expects renameSheet(1, "Sheet1") to return false, because that name is taken. After that the bytes go through ExportHelperTest.read. That assertion is the only place renaming is exercised. It proves the decorator refuses a duplicate. It says nothing about what happens when the name is free, and it never checks the sheet names in the output. An implementation whose renameSheet always returned false, or returned true without touching the workbook, would pass.

First I sharpen that existing case, right after the workbook is read back. Sheet 0 must still be called "Sheet1", since decorate was addressed to it by that name. Sheet 1 must not carry "Sheet1". That turns the bare boolean into an observable fact about the output: the refused rename left the name with the sheet that had it. I don't know the clone's own name, so I only assert what it must not be. A short comment says why these two lines sit there.

Next comes a positive case. It decorates "Sheet1" with the two records and clones sheet 0 into index 1, this time with the same records and the serial flag true. It renames sheet 1 to "Copy" and expects true. It then asks to rename sheet 0 to "Copy" and expects false. That shows the duplicate check is about the name, not the index 1 position used so far. After reading back, the workbook must have 3 sheets: the template's two plus the clone, as the first test already counts. The names must be "Sheet1" and "Copy". The renamed sheet's rows must match what decorate produces: "No|Code|Amount", then "1.0|007|12.5", then "2.0|x|3.0". So renaming must not disturb the decorated content.

The last case checks that a name is freed once its sheet gets another one. It uses the same setup as the first test: "Sheet1" with records and an empty clone at index 1. renameSheet(1, "Sheet1") is still refused. Then renameSheet(0, "Renamed") should succeed, and the same request for sheet 1 should now succeed too. Under the current assertions, renameSheet(1, "Sheet1") gives false and nothing more is checked. Under the new test, the sequence false, true, true must hold. Sheet 0 must read back as "Renamed" and still hold "1.0|007|12.5" in row 1. Sheet 1 must be called "Sheet1" and still show "没有找到记录", because the empty list leaves that message in row 1.

I considered folding all of this into the first test, since it already builds the right workbook. That would make one test answer several questions. A failure in the swap sequence would hide the content assertions behind it. Separate methods keep each failure pointing at one behaviour. It also means the first test does not gain renames that would change its existing name checks.

There are edge cases in the chosen names. Excel sheet names are compared without regard to case, so I avoid names that differ from existing ones only in case. The template's second sheet has a name I don't rely on. "Copy" and "Renamed" are unlikely to collide with it, but if they did, the assertTrue calls would flag the template rather than pass silently. The cases also rely on renameSheet checking existing names at call time, which is probably how it works, since the existing refusal depends on it.

The only new import is assertTrue from org.junit.Assert, placed next to the other static assertions. Every other call is already used in the file in the same way: the String constructor, decorate by name, cloneAndDecorate, renameSheet, getDecoratedExcel, and the read and row helpers. getSheetName and getNumberOfSheets come from HSSFWorkbook, which the file already imports. No existing assertion is loosened. The pictures and formula test stays as it is, and the new case goes after it at the end of the class.

These tests pin down four things. A successful rename returns true and shows up in the exported workbook. A refused rename leaves the names as they were. Renaming keeps a sheet's decorated rows intact. A name released by one sheet can be taken by another.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,9 @@
 		decorator.cloneAndDecorate(0, 1, TITLES, KEYS, Collections.emptyList(), false);
 		assertFalse(decorator.renameSheet(1, "Sheet1"));
 		HSSFWorkbook wb = ExportHelperTest.read(decorator.getDecoratedExcel());
+		// the refused rename leaves the name with the sheet decorated by it
+		assertEquals("Sheet1", wb.getSheetName(0));
+		assertFalse("Sheet1".equals(wb.getSheetName(1)));
 		assertEquals("No|Code|Amount", ExportHelperTest.row(wb, 0, 0, 3));
 		// "007" starts with a zero and stays text; "12.5" and 3 become numbers
 		assertEquals("1.0|007|12.5", ExportHelperTest.row(wb, 0, 1, 3));
@@ -53,6 +57,23 @@
 		assertEquals("没有找到记录", ExportHelperTest.row(wb, 1, 1, 1));
 		assertEquals(3, wb.getNumberOfSheets());
 		assertNull(new ExcelDecorator("no-such-template.xls").getDecoratedExcel());
+	}
+
+	@Test
+	public void renamesAClonedSheetAndKeepsItsRows() throws Exception {
+		ExcelDecorator decorator = new ExcelDecorator(TEMPLATE);
+		decorator.decorate("Sheet1", TITLES, KEYS, records(), true);
+		decorator.cloneAndDecorate(0, 1, TITLES, KEYS, records(), true);
+		assertTrue(decorator.renameSheet(1, "Copy"));
+		// a name already taken is refused, whichever sheet asks for it
+		assertFalse(decorator.renameSheet(0, "Copy"));
+		HSSFWorkbook wb = ExportHelperTest.read(decorator.getDecoratedExcel());
+		assertEquals(3, wb.getNumberOfSheets());
+		assertEquals("Sheet1", wb.getSheetName(0));
+		assertEquals("Copy", wb.getSheetName(1));
+		assertEquals("No|Code|Amount", ExportHelperTest.row(wb, 1, 0, 3));
+		assertEquals("1.0|007|12.5", ExportHelperTest.row(wb, 1, 1, 3));
+		assertEquals("2.0|x|3.0", ExportHelperTest.row(wb, 1, 2, 3));
 	}
 
 	@Test
@@ -69,4 +90,20 @@
 		assertEquals(15.5, new HSSFFormulaEvaluator(wb).evaluate(total).getNumberValue(), 0);
 		assertEquals(2, wb.getAllPictures().size());
 	}
+
+	@Test
+	public void freesANameOnceItsSheetIsRenamed() throws Exception {
+		ExcelDecorator decorator = new ExcelDecorator(TEMPLATE);
+		decorator.decorate("Sheet1", TITLES, KEYS, records(), true);
+		decorator.cloneAndDecorate(0, 1, TITLES, KEYS, Collections.emptyList(), false);
+		assertFalse(decorator.renameSheet(1, "Sheet1"));
+		assertTrue(decorator.renameSheet(0, "Renamed"));
+		// "Sheet1" is no longer taken, so the clone may have it now
+		assertTrue(decorator.renameSheet(1, "Sheet1"));
+		HSSFWorkbook wb = ExportHelperTest.read(decorator.getDecoratedExcel());
+		assertEquals("Renamed", wb.getSheetName(0));
+		assertEquals("Sheet1", wb.getSheetName(1));
+		assertEquals("1.0|007|12.5", ExportHelperTest.row(wb, 0, 1, 3));
+		assertEquals("没有找到记录", ExportHelperTest.row(wb, 1, 1, 1));
+	}
 }
